The general-purpose callable pairs an integer kind with an untyped target, and nothing checks that the two fit together. A wrong or null target for a known kind is accepted silently and only fails later, with a ClassCastException or NullPointerException on whatever thread runs it. That is far from the code that built the pair, and for the sign-in kind the loader's bookkeeping is skipped. Each known kind should state the target type it needs, and building a mismatched pair should fail at once with a clear message. Unknown kinds must keep accepting any target.

Today the class holds two final fields, `kind` and `target`, and the general constructor copies both without looking at them. All the type knowledge lives in `call()`. Each case casts `target` to what it expects: `AsyncSignInLoader` for 0, `Callable` for 1, `ReplayableSource` for 2, `StreamBuffer` for 3, `Runnable` for 4, `SessionConfig` for 5, `BoosterSession` for 6 and, through `clearState`, `PendingRequest` for 7. Any other kind falls to `default` and returns the target unchanged.

The cause of the weakness is that the pairing is decided in one place and checked in another. Whoever writes `new TaskCallable(x, 2)` gets no feedback. The mistake surfaces only when `call()` runs, and these objects exist to be handed to executors and futures. The sign-in loader's future is one example. So the exception is raised on a worker thread, possibly much later, with a stack that leads back to the executor and not to the construction site.

The sign-in kind shows why the late failure is worse than plain inconvenience. Its first line is the cast, which comes before `started.set(true)` and outside the try block. A bad target therefore throws before the loader is marked started, before `cancelled` is set, and before the `finally` that guarantees `postResult(null)`. The comment there promises that every run posts exactly one result, and a mismatched target quietly breaks that promise. A null target for kinds 4, 5 or 6 fails the same way, only as a NullPointerException.

What I want is one table, in code, that maps each known kind to the class its target must be an instance of. Both constructors will consult it before storing the target. I will express it as a package-private static method returning a `Class<?>`, or null for kinds with no requirement. A private helper then checks the candidate with `isInstance` and returns it, so each constructor can assign `this.target` in one expression. If the check fails, it throws an IllegalArgumentException naming the kind, the required class and the class actually passed, or the word null.

I considered putting the check at the top of `call()` instead, because the casts already live there. That would give a nicer message, but it keeps the failure on the worker thread, which is the actual problem. A set of typed static factories, one per kind, is another route, and the existing kind-6 constructor already goes partway in that direction. The general `(Object, int)` constructor would still be there, though, and the sign-in loader uses it with kind 0, so factories alone would leave the common path unchecked. Checking inside the constructors covers every way an instance can come into existence.

`isInstance` is the right test because it matches what the casts accept today. It allows subclasses and implementations, and it rejects null. Kind 1 with a target that is itself a TaskCallable still passes, since the class implements `Callable`. The loader passes `this` from inside its own constructor. The object already has its runtime class at that point, so `isInstance` returns true and the check does not depend on how far construction has gone.

Rejecting null for known kinds is deliberate. Every known case dereferences the target: kinds 0, 2, 4, 5 and 6 call through it, and kinds 3 and 7 synchronize on it, which throws on null as well. No caller can rely on a null target for a known kind, so turning that into an IllegalArgumentException at construction loses nothing. Unknown kinds are different. The `default` branch simply hands the target back, so null is a meaningful value there, and the table returns null for those kinds so that nothing is checked.

The magic numbers get names in the same change. The table and the switch now have to agree case for case, and writing `case 3:` in one and `case 3:` in the other invites exactly the kind of drift this change is meant to catch. I will add public static final int constants with a one-line doc comment each and use them in both switches and in the kind-6 constructor. They are compile-time constants, so they are legal case labels. Their values equal the old literals, so the sign-in loader's `new TaskCallable(this, 0)` still compiles and means the same thing.

The dedicated constructor taking a `BoosterSession`, a `zzbg` and a `String` gets the same treatment. It keeps discarding the event and the string, stores kind 6 through the constant, and routes the session through the check. A null session used to fail inside `call()` at `boosterSession.service`. Now it fails when the object is built, and the constructor's doc comment needs a clause saying so. The `(Object, int)` constructor can still be given kind 6 with a `BoosterSession` and passes the check, so that path is unchanged.

Two examples show the difference. With `new TaskCallable(someRunnable, 2)` the constructor succeeds today, and `call()` later throws a ClassCastException from the `ReplayableSource` cast. Under the new lines the constructor itself throws an IllegalArgumentException reading "Kind 2 needs a target of type reactive.ReplayableSource but got " followed by the runnable's class name, and no instance exists to be scheduled. With `new TaskCallable("x", 9)` nothing changes: 9 has no entry, the check passes, and `call()` and `apply()` both return "x". `new TaskCallable(null, 9)` is likewise still accepted.

What stays the same matters as much. The bodies of every case are untouched. Kind 1 still logs and returns null, kind 6 still ends in "Unexpected call on client side", the compaction cases still lock their own buffer, and `default` still returns the target. `apply` is untouched too. The casts inside `call()` stay as they are. Once construction succeeds they cannot fail, and leaving them keeps the case bodies byte-for-byte recognisable.

The only change a caller can observe is the new IllegalArgumentException from the constructors for a known kind paired with a wrong or null target. Such calls used to produce an object that could only fail when run, so no working caller changes behaviour. The sign-in loader and the future built around its callable keep working as before, because the loader always pairs kind 0 with itself.

The header comment currently calls the target untyped and says nothing about checking, and both statements would be wrong afterwards. I will reword it to say that each known kind names its required target type and that both constructors reject mismatches, including null, at the point of construction. The existing description of each kind stays, and so does the note that other kinds return the target as `apply` does.

A test should pin down the table itself, which is why the lookup is package-private. For each of the eight known kinds it should assert the exact class returned, and it should assert null for a negative kind and for 8. It should construct one valid pair per kind without error, and assert an IllegalArgumentException for a mismatched pair and for a null target on a known kind, checking that the message carries both class names. Finally it should confirm that an unknown kind with a null target constructs and that `call()` returns null, and that the dedicated kind-6 constructor rejects a null session.

@@ -1,9 +1,14 @@
 /*
- * Serves as a single Callable whose call runs one of several jobs, picked by kind, on an untyped
- * target. Kind 0 runs an AsyncSignInLoader's background sign-in, kind 1 wraps another Callable and
- * logs its errors, kinds 2, 4 and 5 replay, run or wrap their targets, and kinds 3 and 7 compact a
- * journal-like buffer under its own lock. Kind 6 is set only by its own constructor and always
- * ends in an exception. Any other kind returns the target itself, as apply does.
+ * Serves as a single Callable whose call runs one of several jobs, picked by kind, on a target
+ * whose required type depends on that kind. Kind 0 runs an AsyncSignInLoader's background sign-in,
+ * kind 1 wraps another Callable and logs its errors, kinds 2, 4 and 5 replay, run or wrap their
+ * targets, and kinds 3 and 7 compact a journal-like buffer under its own lock. Kind 6 is set only
+ * by its own constructor and always ends in an exception.
+ *
+ * Each known kind names the type its target must have, and both constructors reject a target of
+ * the wrong type, including null, so a mismatched pair fails where it is built rather than on the
+ * thread that later calls it. Any other kind accepts any target and returns it itself, as apply
+ * does.
  */
 package app.concurrent;
 
@@ -32,9 +37,70 @@
     public final int kind;
     public final Object target;
 
+    /** Runs an AsyncSignInLoader's background sign-in. */
+    public static final int KIND_SIGN_IN = 0;
+    /** Calls a wrapped Callable and logs its errors. */
+    public static final int KIND_LOGGED_CALL = 1;
+    /** Replays a ReplayableSource. */
+    public static final int KIND_REPLAY = 2;
+    /** Compacts a StreamBuffer under its own lock. */
+    public static final int KIND_COMPACT_STREAM = 3;
+    /** Runs a Runnable. */
+    public static final int KIND_RUN = 4;
+    /** Wraps a SessionConfig's source. */
+    public static final int KIND_WRAP_SOURCE = 5;
+    /** Validates a BoosterSession and always throws. */
+    public static final int KIND_CLIENT_CALL = 6;
+    /** Compacts a PendingRequest under its own lock. */
+    public static final int KIND_COMPACT_REQUEST = 7;
+
+    /**
+     * Throws IllegalArgumentException if the kind is known and the target is not of its type.
+     */
     public TaskCallable(Object obj, int i) {
         this.kind = i;
-        this.target = obj;
+        this.target = requireTarget(i, obj);
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind, or null for kinds
+     * that accept any target, null included.
+     */
+    static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_SIGN_IN:
+                return AsyncSignInLoader.class;
+            case KIND_LOGGED_CALL:
+                return Callable.class;
+            case KIND_REPLAY:
+                return ReplayableSource.class;
+            case KIND_COMPACT_STREAM:
+                return StreamBuffer.class;
+            case KIND_RUN:
+                return Runnable.class;
+            case KIND_WRAP_SOURCE:
+                return SessionConfig.class;
+            case KIND_CLIENT_CALL:
+                return BoosterSession.class;
+            case KIND_COMPACT_REQUEST:
+                return PendingRequest.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the target unchanged if it suits the kind, so that call never meets a target its
+     * casts would reject.
+     */
+    private static Object requireTarget(int kind, Object obj) {
+        Class<?> type = expectedType(kind);
+        if (type != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + type.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return obj;
     }
 
     /**
@@ -71,7 +137,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SIGN_IN:
                 AsyncSignInLoader asyncSignInLoader = (AsyncSignInLoader) target;
                 // Set before any work so that TaskFuture.done sees a started run and leaves result
                 // posting to this method.
@@ -95,7 +161,7 @@
                 }
                 asyncSignInLoader.postResult(null);
                 return null;
-            case 1:
+            case KIND_LOGGED_CALL:
                 try {
                     // Any error from the wrapped callable is logged with its message and class
                     // name, and null is returned instead of rethrowing.
@@ -104,9 +170,9 @@
                     AdjustFactory.getLogger().error("Callable error [%s] of type [%s]", th.getMessage(), th.getClass().getCanonicalName());
                     return null;
                 }
-            case 2:
+            case KIND_REPLAY:
                 return ((ReplayableSource) target).replay();
-            case 3:
+            case KIND_COMPACT_STREAM:
                 // Holds the same lock-and-compact rule as clearState, applied to a StreamBuffer
                 // target.
                 synchronized (((StreamBuffer) target)) {
@@ -120,12 +186,12 @@
                     }
                 }
                 return null;
-            case 4:
+            case KIND_RUN:
                 ((Runnable) target).run();
                 return null;
-            case 5:
+            case KIND_WRAP_SOURCE:
                 return new h4_2(((SessionConfig) target).source);
-            case 6:
+            case KIND_CLIENT_CALL:
                 // These readiness and validation calls can throw first, but if they pass, the
                 // method still throws, so kind 6 never returns a value.
                 BoosterSession boosterSession = (BoosterSession) target;
@@ -134,7 +200,7 @@
                 SessionState.checkInitialized(handle);
                 handle.validate();
                 throw new IllegalStateException("Unexpected call on client side");
-            case 7:
+            case KIND_COMPACT_REQUEST:
                 return clearState();
             // Unknown kinds return the target itself.
             default:
@@ -143,10 +209,11 @@
     }
 
     /**
-     * The event and string arguments are discarded; only the session is kept as the kind-6 target.
+     * The event and string arguments are discarded; only the session is kept as the kind-6 target,
+     * and a null session is rejected with IllegalArgumentException.
      */
     public TaskCallable(BoosterSession boosterSession, zzbg event, String str) {
-        this.kind = 6;
-        this.target = boosterSession;
+        this.kind = KIND_CLIENT_CALL;
+        this.target = requireTarget(KIND_CLIENT_CALL, boosterSession);
     }
 }
